When all leagues are selected, the sports screen shows the day's fixtures as one mixed list. The league appears only as a small cut-off label on each card, so following one competition means reading every card.

In that view, group the fixtures by league under a heading with the full width for the name, the fixture count and the number live now. Leagues and fixtures keep their current order of appearance. The cards there no longer need the league label. Viewers should be able to fold a league away, and it should stay folded when they change day. A single selected league looks as it does today.

The list body today is a single `items(events, key = { it.id })` call that emits one `FixtureCard` per entry of `state.visibleEvents`, in the order that list has. Nothing in it depends on the league. The only trace of the competition is the `Text(ev.league, ...)` at the end of the card's row, in muted 11 sp type, limited to one line and ellipsized in a slot 120 dp wide.

That layout works when every card belongs to the same league, but it is weak when leagues are mixed. A viewer who cares about one competition has to read the right edge of every card, and two long league names with the same beginning can be cut to the same text. The slot also takes 120 dp from the team names on every row, even when neighbouring cards repeat the same league.

The data needed for sections is already on each fixture, because `ev.league` is the string the card prints. I can therefore solve this in the screen without asking the view model for anything new. A small `groupByLeague` function splits the visible fixtures by that name and returns `LeagueGroup` objects, each with its name, its fixtures and a count of the live ones.

Kotlin's `groupBy` keeps keys in order of first appearance and keeps elements in their original order within each group. I rely on that instead of sorting. If the incoming list is ordered by kick-off, which is probable, the league with the earliest fixture comes first. Sorting leagues alphabetically would be an ordering decision that the screen does not make today.

Take five fixtures: A in North League, B in City Cup, C in North League and live, D in East League, and E in City Cup. The present lines give five cards, A to E, each with its own league label. The new lines give a North League heading with a live count of 1 and a total of 2, followed by A and C. Then comes City Cup with a total of 2, followed by B and E, and finally East League with a total of 1, followed by D. The column now has eight items instead of five.

If the viewer folds City Cup in that example, B and E leave the list and the heading stays with its total of 2, so six items remain. Selecting the heading again brings both cards back in the same position. The live count matters most in the folded case, because without it a folded league would hide the fact that a match is being played.

Grouping applies only while `state.selectedLeague` is null. With one league selected, a heading would only repeat the viewer's own choice. For that case I wrap all events in one `LeagueGroup` with an empty name and emit no heading, so the same loop serves both modes and the `FixtureCard` call is written once. I do not run the split there, because fixtures selected by league id could still carry slightly different names, and they should not be separated.

The card needs to know which mode it is in, so it gets a `showLeague` parameter. It is true for a single selected league, which leaves that view with the same label in the same slot. It is false under a heading, where the label would be redundant, and the column holding the team lines then takes the freed width through its weight.

The fold state is a question of presentation, so I keep it in the screen as a set of league names. Putting it in the view model's state would be the alternative, but no data loading depends on it. I use `rememberSaveable` instead of `remember`, so that the choice can survive recreation of the activity. It can probably also survive a trip to the player and back, although that depends on how navigation retains the screen's saved state, which still has to be checked.

Because the set is keyed by name and not tied to the date, a league folded on one day is still folded when the viewer moves to another day. A name with no fixtures on that day simply matches no group. The set is consulted only when `grouped` is true, so selecting a folded league on its own still shows its fixtures. An expanded card inside a folded league is no longer displayed, but folding does not touch `state.expandedId`. Unfolding therefore shows the card expanded again, unless the view model has changed that value in the meantime.

Keys need some care. `LazyColumn` throws on duplicate keys, and the headings now share one key space with the cards. Each heading uses the prefix `league:` plus the league name, and the names are unique because they come from the keys of a map. The cards keep `ev.id`, so the existing requirement that ids are unique within the day is unchanged. A collision would need a fixture id that itself starts with that prefix, which is very unlikely.

Two kinds of league name deserve attention. Surrounding whitespace would split one competition into two sections, so `groupByLeague` trims the name before using it as a key. A blank name would give a heading with no text, so `LeagueHeader` falls back to the existing `sports_title` string. Fixtures without a league then still have a readable section. Two different competitions with an identical name do share a section, but the present label cannot tell them apart either.

I considered sticky headings. They may need an experimental opt-in, depending on the Compose version in use, and they would need an opaque background over the scrolling cards, so plain items are the safer start. The heading follows the file's pattern for selectable elements, with `clip`, `tvFocusBorder` and `clickable` in that order, so a remote can reach it. It needs no new string resources, because the live text already exists and the totals are plain numbers. The comments that say every choice goes to the view model, and that `LIVE_RED` belongs only to `FixtureCard`, would become false, so they have to change too.

A test should pin down the grouping first: the five fixtures above must give the groups in the order North League, City Cup, East League, with every fixture present exactly once and live counts of 1, 0 and 0. At the screen level, folding one league should hide its cards only and keep its heading. Changing the day should leave the league folded, and selecting a single league should show no headings and keep the card label.

@@ -1,7 +1,9 @@
 /*
  * Renders the sports screen from SportsViewModel's state: a day strip, league chips when there are
- * leagues, then one card per visible fixture. Every choice goes back to the view model
- * (selectDate, selectLeague, toggleExpand, load), whose next state recomposes the screen. Only one
+ * leagues, then one card per visible fixture. While all leagues are selected, the cards sit in one
+ * section per league, and the screen itself remembers which sections are folded. Every other
+ * choice goes back to the view model (selectDate, selectLeague, toggleExpand, load), whose next
+ * state recomposes the screen. Only one
  * card can be expanded at a time, because expandedId is a single value and the channel lookup
  * result is shared by all cards. Picking a channel writes the play item and the zap list into
  * Playback before onPlay is called.
@@ -28,12 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +75,25 @@
 import live.xproject.xplay.ui.theme.XSurfaceElevated
 
 /**
- * Used only for the live mark and the minute played in FixtureCard.
+ * Used only for the live mark and the minute played in FixtureCard, and for the live count in
+ * LeagueHeader.
  */
 private val LIVE_RED = Color(0xFFFF5A5A)
+
+/**
+ * One section of the fixture list: a league name and the fixtures shown under it.
+ */
+private class LeagueGroup(val league: String, val events: List<SportsEvent>) {
+    val liveCount: Int = events.count { it.live }
+}
+
+/**
+ * Splits the fixtures by league name. groupBy keeps the order of first appearance, so the leagues
+ * follow the order of the list, and so do the fixtures inside each league. The name is trimmed so
+ * that stray whitespace does not split one league into two sections.
+ */
+private fun groupByLeague(events: List<SportsEvent>): List<LeagueGroup> =
+    events.groupBy { it.league.trim() }.map { (league, fixtures) -> LeagueGroup(league, fixtures) }
 
 /**
  * The day's fixtures: a strip of days, the league chips, and a card per fixture that expands to
@@ -130,6 +153,15 @@
         // visibleEvents filters on every read. It is read once here so that the branch choice and
         // the list use the same result.
         val events = state.visibleEvents
+        // Sections only help while the leagues are mixed. For a single selected league all events
+        // go into one group, which is listed without a heading.
+        val grouped = state.selectedLeague == null
+        val groups = remember(events, grouped) {
+            if (grouped) groupByLeague(events) else listOf(LeagueGroup("", events))
+        }
+        // The names of the folded leagues. They are not tied to the day, so a league stays folded
+        // when another day is selected.
+        var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
         when {
             // The order matters: loading and error are only shown when nothing is visible, so
             // fixtures already on screen stay there during a reload or after a failed one.
@@ -146,19 +178,34 @@
                 contentPadding = PaddingValues(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keyed by event id so each card keeps its identity when the list changes.
-                // LazyColumn throws on duplicate keys, so ids must be unique within the day. Every
-                // card gets the same expandedLoading and expandedChannels, but only the expanded
-                // card shows them.
-                items(events, key = { it.id }) { ev ->
-                    FixtureCard(
-                        ev = ev,
-                        expanded = state.expandedId == ev.id,
-                        looking = state.expandedLoading,
-                        channels = state.expandedChannels,
-                        onToggle = { vm.toggleExpand(ev.id) },
-                        onPlay = { ch -> play(ch, state.expandedChannels); onPlay() },
-                    )
+                groups.forEach { group ->
+                    val isFolded = grouped && group.league in folded
+                    if (grouped) {
+                        // The prefix keeps heading keys apart from the event ids below.
+                        item(key = "league:${group.league}") {
+                            LeagueHeader(group, isFolded) {
+                                folded = if (isFolded) folded - group.league else folded + group.league
+                            }
+                        }
+                    }
+                    // A folded league keeps its heading and leaves out its cards.
+                    if (!isFolded) {
+                        // Keyed by event id so each card keeps its identity when the list changes.
+                        // LazyColumn throws on duplicate keys, so ids must be unique within the
+                        // day. Every card gets the same expandedLoading and expandedChannels, but
+                        // only the expanded card shows them.
+                        items(group.events, key = { it.id }) { ev ->
+                            FixtureCard(
+                                ev = ev,
+                                showLeague = !grouped,
+                                expanded = state.expandedId == ev.id,
+                                looking = state.expandedLoading,
+                                channels = state.expandedChannels,
+                                onToggle = { vm.toggleExpand(ev.id) },
+                                onPlay = { ch -> play(ch, state.expandedChannels); onPlay() },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -197,9 +244,41 @@
     )
 }
 
+/** The heading of a league section; selecting it folds the section or opens it again. */
+@Composable
+private fun LeagueHeader(group: LeagueGroup, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).tvFocusBorder(10)
+            .clickable(onClick = onToggle).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fixtures without a league name share one section, headed by the screen's title.
+        Text(
+            group.league.ifBlank { stringResource(R.string.sports_title) },
+            color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+        )
+        // The live count stays readable while the section is folded.
+        if (group.liveCount > 0) {
+            Text(
+                "${stringResource(R.string.sports_live)} · ${group.liveCount}",
+                color = LIVE_RED, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+        // The number of all fixtures in the section, live or not.
+        Text(group.events.size.toString(), color = XMuted, fontSize = 12.sp, modifier = Modifier.padding(start = 10.dp))
+        Icon(
+            if (folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp, null,
+            tint = XMuted, modifier = Modifier.padding(start = 6.dp).size(20.dp),
+        )
+    }
+}
+
 @Composable
 private fun FixtureCard(
     ev: SportsEvent,
+    showLeague: Boolean,
     expanded: Boolean,
     looking: Boolean,
     channels: List<LiveStream>,
@@ -233,10 +312,13 @@
                 Spacer(Modifier.height(4.dp))
                 TeamLine(ev.away, ev.awayBadge, ev.awayScore)
             }
-            // The league name gets a fixed 120 dp slot and is ellipsized, so long names don't
-            // squeeze the team lines.
-            Text(ev.league, color = XMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.width(120.dp).padding(start = 8.dp))
+            // Under a league heading the name is left out and the team lines get its width.
+            // Otherwise it gets a fixed 120 dp slot and is ellipsized, so long names don't squeeze
+            // the team lines.
+            if (showLeague) {
+                Text(ev.league, color = XMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.width(120.dp).padding(start = 8.dp))
+            }
         }
         // A collapsed card shows only the hint and returns from the Column, so the details and
         // channel lookup UI are never composed for it.
